GiftValueFactory accepts any index, and every value it does not recognise silently yields the scaleY out holder that belongs to index 6. A mistyped index therefore plays the wrong animation or fails far from the mistake. An index outside 0 to 6 should be refused with a clear message as soon as the factory is created. Valid indices must behave as they do now.

In invoke(), the `when` has explicit branches for 0 to 5, and its `else` builds the scaleY holder from the scale-out keyframes. That `else` does two jobs: it is the real branch for index 6, and it also catches every number that means nothing here. The KDoc on invoke() even describes this as the behaviour. With index 6 the result is right. With index 7 or -1 the caller gets exactly the same holder, and nothing shows that the argument was wrong. Since the return type is Any, the compiler cannot help either. If the reader expects a holder, it quietly animates the wrong property, and if it expects a Point, it probably fails on a cast somewhere else.

I want the check in an init block rather than only in invoke(). The class is a `() -> Any` meant for lazily created values, so invoke() probably runs well after construction, on the first read. An exception thrown there would point at the reader, whereas one thrown from the constructor points at the code that passed the bad number. `require` suits this, because it throws IllegalArgumentException and the message can state both the allowed range and the value received.

The `when` is used as an expression over an Int, so it still needs an `else`. I give index 6 its own branch with the same holder and let `else` throw IllegalStateException. The init check makes that branch unreachable today, but it matters if someone later widens the range and forgets to add a branch: the omission then surfaces instead of falling back to scaleY again. The KDoc has to change too, because its statement about unexpected values becomes false.

Under the new lines, constructing the factory with index 7 throws with the message "index must be in 0..6, was 7", and -1 is refused in the same way. Index 6 still returns the scaleY holder built from scaleOutKeyframe0 to scaleOutKeyframe5. A test should pin both edges: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException before invoke() is called. It should also check that invoking index 6 gives a holder whose property name is scaleY. The init check never reads owner, so it does not force any of the config's lazies early.

@@ -12,9 +12,17 @@
 
 // Builds the lazily created value selected by index for GiftAnimConfig
 class GiftValueFactory(val owner: GiftAnimConfig, val index: Int) : () -> Any {
+    init {
+        // Checked here and not only in invoke(), which may run much later, so that the exception
+        // points at the code that passed the wrong index.
+        require(index in 0..6) {
+            "index must be in 0..6, was $index"
+        }
+    }
+
     /**
-     * Any index outside 0 to 5 falls into the last branch, so 6 and any unexpected value both
-     * build the scaleY out holder.
+     * Builds the value for index. Each index from 0 to 6 has its own branch; the constructor has
+     * already rejected every other value with an IllegalArgumentException.
      */
     override fun invoke(): Any {
         return when (index) {
@@ -29,7 +37,9 @@
             3 -> PropertyValuesHolder.ofKeyframe("scaleX", *arrayOf<Keyframe>(owner.scaleInKeyframe0.value as Keyframe, owner.scaleInKeyframe1.value as Keyframe, owner.scaleInKeyframe2.value as Keyframe, owner.scaleInKeyframe3.value as Keyframe, owner.scaleInKeyframe4.value as Keyframe, owner.scaleInKeyframe5.value as Keyframe))
             4 -> PropertyValuesHolder.ofKeyframe("scaleY", *arrayOf<Keyframe>(owner.scaleInKeyframe0.value as Keyframe, owner.scaleInKeyframe1.value as Keyframe, owner.scaleInKeyframe2.value as Keyframe, owner.scaleInKeyframe3.value as Keyframe, owner.scaleInKeyframe4.value as Keyframe, owner.scaleInKeyframe5.value as Keyframe))
             5 -> PropertyValuesHolder.ofKeyframe("scaleX", *arrayOf<Keyframe>(owner.scaleOutKeyframe0.value as Keyframe, owner.scaleOutKeyframe1.value as Keyframe, owner.scaleOutKeyframe2.value as Keyframe, owner.scaleOutKeyframe3.value as Keyframe, owner.scaleOutKeyframe4.value as Keyframe, owner.scaleOutKeyframe5.value as Keyframe))
-            else -> PropertyValuesHolder.ofKeyframe("scaleY", *arrayOf<Keyframe>(owner.scaleOutKeyframe0.value as Keyframe, owner.scaleOutKeyframe1.value as Keyframe, owner.scaleOutKeyframe2.value as Keyframe, owner.scaleOutKeyframe3.value as Keyframe, owner.scaleOutKeyframe4.value as Keyframe, owner.scaleOutKeyframe5.value as Keyframe))
+            6 -> PropertyValuesHolder.ofKeyframe("scaleY", *arrayOf<Keyframe>(owner.scaleOutKeyframe0.value as Keyframe, owner.scaleOutKeyframe1.value as Keyframe, owner.scaleOutKeyframe2.value as Keyframe, owner.scaleOutKeyframe3.value as Keyframe, owner.scaleOutKeyframe4.value as Keyframe, owner.scaleOutKeyframe5.value as Keyframe))
+            // Only reachable if the range checked in init grows without a matching branch here.
+            else -> throw IllegalStateException("No value defined for index $index")
         }
     }
 }
